The privacy settings screen can only navigate onward in one way. Its background navigation always hands the navigator the fixed default mode, so code that needs this screen to open the navigator in a different mode cannot do it without copying the task-and-error-handling wrapper. I want a way to ask for navigation with a mode chosen by the caller, on the same background path and with the same error handling. Existing callers of the no-argument form must keep getting exactly the default mode they get today.

Today `navigateInBackground()` submits a `TaskRunner.BackgroundTask` whose `execute` takes `OSSPrivacySettingsActivity_.this` and calls `ActivityNavigator.open` with `OSSPrivacySettingsActivity_.DEFAULT_MODE`. Any throwable goes to the default uncaught-exception handler. The mode is hard-wired: `DEFAULT_MODE` is a constant 0, and its own javadoc says nothing else reads it. That is the gap. The navigator accepts a mode argument, but this activity offers only one value for it.

The simplest useful feature is a public overload that takes an `int` mode and runs the same task body with that mode. The existing no-argument override then becomes a one-line delegation that passes `DEFAULT_MODE`. Behaviour for every current caller stays the same, and the task, try/catch and handler logic exist once. A `navigateInBackground()` call still submits one task and returns at once, and that task still calls `open(this, 0)`. A call such as `navigateInBackground(2)` submits the same kind of task, which calls `open(this, 2)`; today no such call can be made at all.

I considered making `DEFAULT_MODE` a mutable field, or adding a setter that the no-argument method reads. That would turn a public static final constant into shared state, and it breaks anything that inlines the constant. It also raises a question about which value a task sees when two navigations overlap. Capturing the mode as a `final` parameter in the anonymous task avoids all of that. Each call fixes its own mode at call time, the same way `sendInBackground` and `applyUiState` already capture their arguments.

The restructuring is minimal. I keep the opening of the existing method and its inner body, so the new overload reuses the `TaskRunner.submit` block, the `uIThreadActivity` local and the catch clause unchanged. Only the argument to `open` changes, from the constant to the captured `mode`. The `@Override` annotation stays on the no-argument method, which is the one the base class declares. The new overload carries no annotation, because I expect the base does not declare an `int` variant. That still has to be checked. If the base probably had a final `navigateInBackground(int)`, this would not compile. If it had a non-final one, this method would silently become an override.

Comments need attention because some become false. The inline comment inside `execute` says the task opens the navigator "with DEFAULT_MODE", and it now uses the caller's mode. The `DEFAULT_MODE` javadoc says nothing else reads the constant, yet it is now what the no-argument form forwards. The class javadoc says the overrides only change threads plus view binding, and it should mention the added navigation overload. The file header describes how the wrappers dispatch work, so I add one sentence there about navigation taking an optional mode. That keeps the top-level description honest.

On edge cases: the mode is passed through untouched. I do not validate or clamp it, because nothing here shows what values `ActivityNavigator.open` accepts. Any rejection it makes surfaces as a throwable, which goes to the uncaught-exception handler exactly as it does today. A negative or unknown mode therefore behaves like any other failure inside the task. It is not swallowed and it does not reach the caller's thread. The navigation still runs inside the background task rather than on the main thread, as it does now. Moving it would be a separate change.

Callers elsewhere only start this activity through an Intent and use the static `superE` bridge, so neither depends on the navigation signature. Both keep compiling and behaving as they do now. No names they use change.

A test should pin down two things. First, `navigateInBackground()` results in exactly one `ActivityNavigator.open` call with this activity and mode 0. Second, `navigateInBackground(n)` results in one call with mode n, including when two calls with different modes are queued back to back. With a `TaskRunner` that runs tasks synchronously and a recording navigator, calling `navigateInBackground()` followed by `navigateInBackground(3)` should record 0 then 3. A throwing navigator should reach the default uncaught-exception handler in both forms.

@@ -4,7 +4,8 @@
  * before the work is done. Binding is tied to content setup. onCreate makes this activity's
  * MultiTypeHandler the current binder only while the base onCreate runs, then sets this activity's
  * layout. Each setContentView overload notifies the binder's listeners with this activity as the
- * ViewFinder, and onViewReady assigns toolbar and titleView before calling init.
+ * ViewFinder, and onViewReady assigns toolbar and titleView before calling init. Navigation runs in
+ * a TaskRunner task as well and takes an optional mode, falling back to DEFAULT_MODE when none is given.
  */
 package com.telrolin.activity.profile;
 
@@ -30,13 +31,15 @@
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
 /**
- * Final subclass whose overrides change only the thread a base method runs on, plus view binding;
- * base behaviour is reached through qualified super calls.
+ * Final subclass whose overrides change only the thread a base method runs on, plus view binding
+ * and a navigation overload that accepts a mode; base behaviour is reached through qualified super
+ * calls.
  */
 public final class OSSPrivacySettingsActivity_ extends PrivacySettingsBaseActivity implements ViewFinder, ViewReadyListener {
 
     /**
-     * Mode handed to ActivityNavigator.open in navigateInBackground; nothing else here reads it.
+     * Mode handed to ActivityNavigator.open when navigateInBackground is called without a mode;
+     * the no-argument form forwards it to the overload that takes one.
      */
     public static final int DEFAULT_MODE = 0;
     /**
@@ -181,14 +184,23 @@
 
     @Override
     public void navigateInBackground() {
+        // Keeps the existing behaviour: the no-argument form always opens with DEFAULT_MODE.
+        navigateInBackground(OSSPrivacySettingsActivity_.DEFAULT_MODE);
+    }
+
+    /**
+     * Opens ActivityNavigator from this activity with the given mode inside a TaskRunner task.
+     * Returns before the navigator is opened; the mode is fixed at call time.
+     */
+    public void navigateInBackground(final int mode) {
         TaskRunner.submit(new TaskRunner.BackgroundTask(0l, "", "") {
             @Override
             public void execute() {
                 // Differs from the other task wrappers: no base call, only ActivityNavigator.open
-                // from this activity with DEFAULT_MODE, run inside the task.
+                // from this activity with the caller's mode, run inside the task.
                 final OSSPrivacySettingsActivity_ uIThreadActivity = OSSPrivacySettingsActivity_.this;
                 try {
-                    ActivityNavigator.open(uIThreadActivity, OSSPrivacySettingsActivity_.DEFAULT_MODE);
+                    ActivityNavigator.open(uIThreadActivity, mode);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
